The drawing screen can only be operated by touch. On a tablet or laptop with a hardware keyboard, the canvas ignores every key, so even Ctrl+Z does nothing.

While the canvas has focus, Ctrl+Z should undo, Ctrl+Shift+Z and Ctrl+Y should redo, and plain E, B and C should act as the eraser, brush size and colors buttons. A shortcut should do nothing when its action is unavailable, and all should rest during loading, the discard dialog and the error dialog. Holding a key may repeat undo and redo only. The canvas should take focus without a tap.

The Box in DrawCanvas is built from maxSizeModifier and withDpSizeCallback, and nothing else. It reports its size and centres its content, but it has no key handler and cannot take focus. A key press on an attached keyboard therefore has no effect on the drawing through this Box. The header comment says that the screen has undo and redo buttons and a toolbar, and these are what the keyboard should reach as well.

The need is clearest for undo. Someone who draws with a stylus and has a keyboard attached expects Ctrl+Z to take back the last stroke without moving the hand to the top of the screen. The same holds for switching to the eraser or opening the brush size and color controls. The state that these actions need is already present, because DrawCanvas receives the whole DrawScreenState.

I attach the handling to the canvas Box. Compose delivers key events to the focused node and then to its ancestors, so the Box needs focusable() with onKeyEvent before it in the modifier chain. A focusRequester in front of both lets the screen give the Box focus by itself. Without that request, the user would first have to move focus to the canvas, and the shortcuts would seem broken when the screen opens.

The alternative is a handler around the whole image screen. It would also catch keys while a toolbar button holds focus, but it needs a new layout node around the entire screen, which could affect how that screen is measured. The canvas Box already exists and already fills the image area. The price is that tabbing to a button takes the shortcuts away until focus returns to the canvas, and I accept that for a small feature.

Shortcuts must not change the drawing behind something that covers it. I compute acceptsShortcuts from uiState.isLoading, isSubmitting and isShowingGenericErrorState, and the handler returns false when it is false. An event that arrives during loading is then left unhandled by the canvas. The discard and error dialogs probably have windows of their own that take key events anyway, but the explicit condition means the canvas does not depend on that.

The same value is the key of the LaunchedEffect that requests focus. If the screen starts idle, the effect asks for focus right after the first composition, when the Box is already attached. If the screen starts loading, the effect does nothing until loading ends. When a dialog closes, acceptsShortcuts goes from false to true and focus is requested again, so the shortcuts work without a tap on the canvas.

For recognising the keys I use the platform's android.view.KeyEvent, which Compose exposes as nativeKeyEvent. Its hasModifiers method compares the modifiers exactly and ignores lock keys, so Caps Lock does not disable plain E. It also accepts either Ctrl key for META_CTRL_ON. The exact comparison matters here, because Ctrl+Z and Ctrl+Shift+Z share a key code and mean opposite things.

Take Ctrl+Z while canUndoState is true. With the present modifiers nothing on the Box reacts and the drawing stays as it is. With the new handler, hasModifiers(META_CTRL_ON) is true and the key code is KEYCODE_Z, so the press maps to DrawShortcut.Undo. UndoClickAction runs and the handler returns true. With Shift added, the first comparison fails, the second one matches, and the result is DrawShortcut.Redo. A plain Z matches no shortcut, so the handler returns false and the event travels on.

Availability has to match what the user can do by touch. Undo and the eraser require canUndoState and redo requires canRedoState, which is probably the same rule that the buttons follow. On an empty sketch, E is recognised and consumed but EraserClickAction does not run. I consume the press in that case because it is still one of our shortcuts, and passing it on could trigger something unrelated elsewhere.

A held key sends further key-down events with a rising repeatCount. For undo and redo this is useful, since holding Ctrl+Z then steps back through the strokes as other editors do. For the eraser it would be harmful, because the action probably toggles the mode and each repeat would flip it again. If E is held and key-down events arrive with repeatCount 0, 1 and 2, only the first one runs the action, and the other two are consumed without effect. The enum carries this difference as repeatsWhileHeld.

Key-up events are ignored, because acting on both halves of a press would run every action twice. The handler checks for ACTION_DOWN before anything else and returns false otherwise. I keep the mapping from event to shortcut in findDrawShortcut and the running of the action in handleDrawShortcut, so the key bindings can be read in one place and a later binding needs no change to the repeat or focus logic.

The handler calls the action objects, such as UndoClickAction(state), instead of touching the sketch holder directly. Whatever those actions do beyond the plain undo then happens for the keyboard as well. The onKeyEvent lambda captures the state passed to DrawCanvas, so after a recomposition with a new DrawScreenState it works on that new state.

One thing still has to be checked on a device, namely how the color picker and the brush size sheet treat focus. If they are separate windows, key events go to them while they are open and the canvas keeps its own focus underneath. If one of them lives in the same window and takes focus, the effect does not request it back on closing, since neither of them is part of acceptsShortcuts. Touch input on the canvas should not be affected by focusable(), which adds no gesture handling of its own.

A Compose test should send key input to the screen without tapping it first, so that it also covers the focus request. It should check that Ctrl+Z undoes a stroke, that Ctrl+Shift+Z and Ctrl+Y both redo it, and that E on an empty sketch leaves the eraser off. Two further cases are worth pinning down: a held E changes the eraser state only once, and Ctrl+Z does nothing while isLoading is true but works as soon as it becomes false.

@@ -2,7 +2,9 @@
  * Builds the drawing screen from a view model's state flow and one-off event flow.
  * DrawScreenContent bundles the sketch, container-size and brush-size holders with the UI state
  * into a DrawScreenState, and hands it to an image screen with undo/redo buttons, a done button, a
- * canvas, a toolbar and overlay dialogs. Effects keyed on parts of the UI state push the bitmap,
+ * canvas, a toolbar and overlay dialogs. While the canvas has focus, hardware keyboard shortcuts
+ * run the same actions as the undo, redo, eraser, brush-size and color buttons.
+ * Effects keyed on parts of the UI state push the bitmap,
  * the stored paths and the brush settings into the sketch holder. A disposable effect reports path
  * changes back through savePaths. Events either pass a response to the caller or raise the error
  * dialog.
@@ -10,7 +12,9 @@
 package app.draw
 
 import android.graphics.Bitmap
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
@@ -26,9 +30,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -255,13 +262,31 @@
 @Composable
 internal fun DrawCanvas(state: DrawScreenState) {
     val maxSizeModifier = Modifier.fillMaxSize()
+    val focusRequester = remember { FocusRequester() }
+    // Shortcuts rest while the loading overlay, the discard dialog or the error dialog is showing.
+    val acceptsShortcuts =
+        !state.uiState.isLoading &&
+            !state.isSubmitting.value &&
+            !state.isShowingGenericErrorState.value
+    // Takes the focus as soon as shortcuts are accepted, and again after each time they rested, so
+    // the keyboard works without a tap on the canvas.
+    LaunchedEffect(acceptsShortcuts) {
+        if (acceptsShortcuts) {
+            focusRequester.requestFocus()
+        }
+    }
     // The box fills the image area and passes its size in dp to ImageAreaSizeChangedAction
-    // whenever that size changes.
+    // whenever that size changes. It is also the focus target that receives the key events.
     Box(
         modifier =
             maxSizeModifier.withDpSizeCallback(
                 block = ImageAreaSizeChangedAction(state),
-            ),
+            )
+                .focusRequester(focusRequester)
+                .onKeyEvent { event ->
+                    acceptsShortcuts && handleDrawShortcut(event.nativeKeyEvent, state)
+                }
+                .focusable(),
         contentAlignment = Alignment.Center,
     ) {
         // Composed before the sketchbook, so the loaded background image lies underneath the
@@ -291,3 +316,57 @@
         )
     }
 }
+
+/**
+ * The actions that a hardware keyboard can trigger. Only those with repeatsWhileHeld run again for
+ * the repeated key-down events that a held key sends.
+ */
+private enum class DrawShortcut(val repeatsWhileHeld: Boolean) {
+    Undo(repeatsWhileHeld = true),
+    Redo(repeatsWhileHeld = true),
+    Eraser(repeatsWhileHeld = false),
+    BrushSize(repeatsWhileHeld = false),
+    Colors(repeatsWhileHeld = false),
+}
+
+// The modifiers must match exactly, so Ctrl+Z and Ctrl+Shift+Z stay apart. Lock keys are ignored.
+private fun findDrawShortcut(event: KeyEvent): DrawShortcut? =
+    when {
+        event.hasModifiers(KeyEvent.META_CTRL_ON) ->
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_Z -> DrawShortcut.Undo
+                KeyEvent.KEYCODE_Y -> DrawShortcut.Redo
+                else -> null
+            }
+        event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+            if (event.keyCode == KeyEvent.KEYCODE_Z) DrawShortcut.Redo else null
+        event.hasNoModifiers() ->
+            when (event.keyCode) {
+                KeyEvent.KEYCODE_E -> DrawShortcut.Eraser
+                KeyEvent.KEYCODE_B -> DrawShortcut.BrushSize
+                KeyEvent.KEYCODE_C -> DrawShortcut.Colors
+                else -> null
+            }
+        else -> null
+    }
+
+/**
+ * Runs the action behind a shortcut and returns true when the key press is one. A shortcut whose
+ * action is unavailable is still consumed, but does nothing.
+ */
+private fun handleDrawShortcut(event: KeyEvent, state: DrawScreenState): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val shortcut = findDrawShortcut(event) ?: return false
+    if (event.repeatCount > 0 && !shortcut.repeatsWhileHeld) return true
+
+    val canUndo = state.drawStateHolder.canUndoState.value
+    val canRedo = state.drawStateHolder.canRedoState.value
+    when (shortcut) {
+        DrawShortcut.Undo -> if (canUndo) UndoClickAction(state)()
+        DrawShortcut.Redo -> if (canRedo) RedoClickAction(state)()
+        DrawShortcut.Eraser -> if (canUndo) EraserClickAction(state)()
+        DrawShortcut.BrushSize -> BrushSizeClickAction(state)()
+        DrawShortcut.Colors -> ColorPickerClickAction(state)()
+    }
+    return true
+}
